The programming screen accepts any combination of start hour, end hour and interval and stores it without question. A user can set the day period to start at 22:00 and end at 6:00, or pick a 120-minute interval for a one-hour window, and that schedule is saved and sent to the meter as is. The screen should only ever save or send a usable schedule: the end after the start, including across midnight at night, and an interval that fits the window. Each period's choices should also be greyed out while its switch is off.

Today the screen fills six spinners from three fixed tables and preselects whatever positions ShareInfoManager holds. Nothing links them afterwards. save() reads the selected positions and stores them as they stand, and btn_send calls save() before asking the measuring screen to program the device. The measuring screen then turns those positions back into hours and minutes through getTime and getValue, so whatever combination sits in the spinners is exactly what the meter receives.

The weakness is that some of those combinations make no sense as a schedule. In the day table, position 10 is 16:00 and position 2 is 8:00. If the user picks start 10 and end 2 with interval position 3, the stored schedule becomes 16:00 to 8:00 every 60 minutes. The caller gets s = 16, s1 = 8 and c = 60 and passes them on. A second case is start 0 and end 1, 6:00 to 7:00, with interval position 5, which is 120 minutes. That asks for a two-hour spacing inside a one-hour window, so at most one reading happens. The screen gives no hint that either is wrong. It stores them and reports success or failure only for the transfer itself.

Both tables have one property that makes a fix simple. Neighbouring positions are always one hour apart. The day table runs from 6 to 22 without gaps, and the night table runs 18 to 23 and then 0 to 8, which still counts up one hour per position across midnight. So "end after start" means "end position greater than start position" in both tables, and the window length in minutes is the difference in positions times 60. I do not need to compare real hours or handle midnight as a special case. I do update the NIGHT_HOURS comment so the next reader knows that ordering by position is intended.

One option is to validate on save and refuse with a dialog. That needs new message texts. The only strings this screen uses are the app name, the minute suffix and the two programming results, and reporting a bad schedule as a programming failure would mislead the user. The other option is to keep the spinners consistent as the user changes them. The spinner just touched keeps its choice, and the others move the least needed to make the schedule valid. The user sees the correction right away in the spinners themselves, and nothing invalid ever reaches ShareInfoManager. I take that approach.

The core is one method per period that reads the three positions and fixes them. It is told which spinner changed. If the user changed the start, or nothing in particular changed, the start wins: an end at or before the start becomes start plus one. If the start is already the last position, the end takes the last position and the start steps back one. If the user changed the end, the end wins: the start becomes end minus one, and when the end is position 0 it moves to 1 so a one-hour window remains. After either fix, the interval drops to the largest entry that fits (e - s) * 60. Index 0 is 15 minutes and every window is at least 60 minutes, so the loop always stops.

If the user changed the interval, the interval wins. The window must be at least the interval rounded up to whole hours, which is (INTERVALS[i] + 59) / 60: 1 for 15 to 60 minutes and 2 for 90 and 120. If the window is shorter, the end moves out to start plus that many hours, capped at the last position, and the start moves back when the cap applies. With start 0 and end 1 and 120 chosen, the end becomes position 2, so the schedule is 6:00 to 8:00 every 120 minutes.

Each period gets one shared AdapterView.OnItemSelectedListener. onItemSelected receives the AdapterView that fired, and I compare it by reference against the three spinners to know which one changed. Calling setSelection from inside the listener makes the spinner fire again later. By then the state is already consistent, so the second pass changes nothing and there is no loop. For the same reason I only call setSelection on a spinner whose position really differs. The selection callbacks Spinner makes after its first layout are also harmless, because the period is normalised once while binding.

That first normalisation covers stored values that are already inconsistent. Take the first example: start 10, end 2, interval 3. Under the new lines the start wins, the end becomes 11, and 16:00 to 17:00 every 60 minutes remains. The 60 fits the 60-minute window, so the interval stays. Take a stored day start and end both at position 16 with interval 5. The end cannot go past 16, so the start drops to 15, giving 21:00 to 22:00. The interval then falls from 120 through 90 to 60, position 3. A night case, start 5 and end 6, stays exactly as it is: 23:00 to 0:00, one hour, which shows that midnight needs no special handling.

save() also runs the fix for both periods, start-driven, before it reads the positions. The listener callbacks are posted and not run immediately. A press of save or send right after a selection should still store a valid schedule and not depend on callback timing. setSelection updates the position that getSelectedItemPosition returns right away, so save() reads the corrected values in the same call. Because btn_send goes through save(), the device is always programmed with a corrected schedule. I adjust the comment there to say the choices are corrected as well as saved.

The checkboxes get an OnCheckedChangeListener that enables or disables their three spinners. The initial state follows isOpenBaiTian and isOpenWanShang, which are applied just before binding. Disabled spinners still keep their positions, and save() still stores them with the open flag false, as it does today. The off switch is then remembered together with the last window, and turning it back on restores that window. This needs imports for AdapterView and CompoundButton.

Edge cases: every count and position check runs before any table lookup, so a spinner with no selection (position -1) or a list too short to hold a window leaves the method before it touches INTERVALS. The defaults are said to fall inside their lists, so in practice that guard only protects against odd states. The day table has 17 entries and the night table 15, so an interval window of at most two hours always fits and s = e - need never goes negative.

Callers keep what they rely on. getTime and getValue are unchanged, and stored values are still list positions inside the same tables, so the measuring screen's conversions give the same kind of results. What a caller or user notices is that a previously inconsistent stored schedule is rewritten to the nearest valid one the next time this screen saves. Nothing in the stored format changes, only which positions end up stored. The result receiver, the registration in onCreate and the cancel path are untouched.

A test should pin down several things. Opening with stored day positions 10, 2 and 3 shows 10, 11 and 3 and saves those. Selecting the 120-minute interval with a 6:00 to 7:00 window moves the end to position 2. Selecting an end before the start pulls the start to end minus one. Selecting start 16 pushes it back to 15 with the end at 16. A night window of 23:00 to 0:00 is left alone. Unchecking a period's box disables its three spinners and checking it enables them again.

The header comment gets a sentence saying that the spinners of each period are kept consistent and that save applies the same correction. The spinner() helper's comment gets a note that the stored pairing is fixed after loading. Without that, it would still suggest stored positions are used exactly as they are.

@@ -3,7 +3,9 @@
  * fixed tables. The spinners show those tables, and what gets stored through ShareInfoManager is
  * the list position, not the hour itself. Sending first saves, then asks the measuring screen's
  * helper to start programming. The outcome arrives later as a broadcast that endReceiver turns
- * into a success or failure dialog.
+ * into a success or failure dialog. Each period's three spinners are kept consistent: the end
+ * stays after the start and the interval fits the window, and save applies the same correction.
+ * A period's spinners are disabled while its checkbox is off.
  */
 package com.app.soapp.activitys;
 
@@ -13,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.app.soruibaoapp.R;
@@ -33,7 +37,8 @@
 	private static final int[] DAY_HOURS = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
 	/**
 	 * This table crosses midnight: position 5 is 23:00, position 6 is 0:00 and position 14 is
-	 * 8:00.
+	 * 8:00. Neighbouring positions are still one hour apart, so in both tables a later time has a
+	 * larger position and a window lasts (end - start) * 60 minutes.
 	 */
 	private static final int[] NIGHT_HOURS = { 18, 19, 20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	private static final int[] INTERVALS = { 15, 30, 45, 60, 90, 120 };
@@ -73,6 +78,8 @@
 		sp_wi = spinner(R.id.sp_wi, minutes(), ShareInfoManager.getIWanShangValue(this));
 		chk_baitian.setChecked(ShareInfoManager.isOpenBaiTian(this));
 		chk_wanshang.setChecked(ShareInfoManager.isOpenWanShang(this));
+		bind(chk_baitian, sp_bs, sp_be, sp_bi);
+		bind(chk_wanshang, sp_ws, sp_we, sp_wi);
 		// The receiver is registered here and unregistered in onDestroy, so results are shown only
 		// while this screen exists.
 		registerReceiver(endReceiver, new IntentFilter(OxyFromDevActivity.bianchengend));
@@ -96,12 +103,86 @@
 		Spinner sp = (Spinner) findViewById(id);
 		sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
 		// The stored position must fall inside the spinner's list. All six defaults in
-		// ShareInfoManager do.
+		// ShareInfoManager do. bind corrects a stored start, end and interval that do not fit.
 		sp.setSelection(position);
 		return sp;
 	}
 
+	/**
+	 * 开关控制三个列表是否可用，列表变化后保持结束在开始之后、间隔不超过时段
+	 */
+	private void bind(CheckBox chk, final Spinner start, final Spinner end, final Spinner interval) {
+		keepOrder(start, end, interval, null);
+		enable(chk.isChecked(), start, end, interval);
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				enable(isChecked, start, end, interval);
+			}
+		});
+		AdapterView.OnItemSelectedListener l = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				keepOrder(start, end, interval, parent);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		start.setOnItemSelectedListener(l);
+		end.setOnItemSelectedListener(l);
+		interval.setOnItemSelectedListener(l);
+	}
+
+	private void enable(boolean on, Spinner... spinners) {
+		for (Spinner sp : spinners)
+			sp.setEnabled(on);
+	}
+
+	/**
+	 * 保持结束在开始之后，间隔不超过开始到结束的分钟数。changed 是用户刚改的列表，
+	 * 它的选择优先保留；null 时以开始为准
+	 */
+	private void keepOrder(Spinner start, Spinner end, Spinner interval, View changed) {
+		int last = start.getCount() - 1;
+		int s = start.getSelectedItemPosition();
+		int e = end.getSelectedItemPosition();
+		int i = interval.getSelectedItemPosition();
+		if (s < 0 || e < 0 || i < 0 || last < 1 || end.getCount() - 1 != last
+				|| i >= INTERVALS.length)
+			return;
+		if (changed == interval) {
+			// Whole hours the interval needs: 1 for up to 60 minutes, 2 for 90 and 120.
+			int need = (INTERVALS[i] + 59) / 60;
+			if (e - s < need) {
+				e = Math.min(s + need, last);
+				s = e - need;
+			}
+		} else {
+			if (e <= s) {
+				if (changed == end) {
+					s = Math.max(e - 1, 0);
+					e = s + 1;
+				} else {
+					e = Math.min(s + 1, last);
+					s = e - 1;
+				}
+			}
+			while (i > 0 && INTERVALS[i] > (e - s) * 60)
+				i--;
+		}
+		if (start.getSelectedItemPosition() != s)
+			start.setSelection(s);
+		if (end.getSelectedItemPosition() != e)
+			end.setSelection(e);
+		if (interval.getSelectedItemPosition() != i)
+			interval.setSelection(i);
+	}
+
 	private void save() {
+		keepOrder(sp_bs, sp_be, sp_bi, null);
+		keepOrder(sp_ws, sp_we, sp_wi, null);
 		ShareInfoManager.setBaiTian(this, chk_baitian.isChecked(), sp_bs.getSelectedItemPosition(),
 				sp_be.getSelectedItemPosition(), sp_bi.getSelectedItemPosition());
 		ShareInfoManager.setWanShang(this, chk_wanshang.isChecked(), sp_ws.getSelectedItemPosition(),
@@ -114,7 +195,7 @@
 			save();
 			break;
 		case R.id.btn_send:
-			// The choices are saved even when the send below fails.
+			// The choices are corrected and saved even when the send below fails.
 			save();
 			// 测量界面的读取线程收到 20 后下发设置，结果通过 bianchengend 广播返回
 			if (OxyFromDevActivity.mCheckHelper == null
